Finishing the new AJAX service wizard assumes that everything works. If the service cannot be built, or saving and opening it fails, the error simply escapes from the finish step. The wizard gives the user no explanation and no clue whether anything was stored.

A failed finish should leave the wizard open with the entered values intact. It should show an error saying whether creating the service or saving and opening it went wrong, and record the cause in the log. When the service may already have been stored, the message should warn about that before the user retries. A successful finish must behave as it does today.

At present performFinish does everything in one run: it takes the template from the model, calls createService, sets the name and the AJAX process type, optionally logs the service at debug level, calls saveAndOpen and returns true. There is no path that returns false. The only alternative to success is a runtime exception leaving the method, so the wizard itself never says that the finish failed.

The result of performFinish is how a JFace wizard tells its dialog whether to close, and the comment on the return already relies on that. False is the proper answer for a finish that did not work, because it keeps the dialog and the user's input in place. An escaping exception probably keeps the dialog open too, but whatever reports it is somewhere else in the workbench, and the user is likely to see a Finish button that appears to do nothing.

Suppose the model holds the name "Lookup Orders" and saveAndOpen throws an IllegalStateException. Under the present lines the exception passes straight through performFinish, return true is never reached, and this class shows nothing. Under the new lines the exception is caught, logged with its stack trace, a dialog says the service could not be saved and opened, and performFinish returns false. If createService throws a NullPointerException instead, the user gets the shorter message that the service could not be created, and saveAndOpen is never called. When nothing throws, the calls happen in the same order as before and the result is still true.

I want the two stages kept apart because they mean different things to the user. A failure while building happens before this class asks for any save, so trying again should be harmless. A failure in saveAndOpen is ambiguous: as its name says, it does two things, and the service may be in the library already when opening it fails. A single catch around the whole body would be shorter, but it could only offer one vague text. So the building part moves into createAjaxService, and performFinish is left to decide what each failure means.

I considered keeping the built service between attempts, so that a second Finish would save the same object rather than a new one. That might avoid a duplicate after a failed open, but it assumes that an object left over from a failed save can safely be saved again, which depends on the persistence layer and would have to be checked. Building a fresh service on each attempt is what the code does now, so I keep that and have the message ask the user to look in the library first.

I catch RuntimeException and not Throwable. The calls here compile without any handling of checked exceptions, so unchecked ones are what can escape, and an Error such as running out of memory should not be turned into a polite dialog. One thing to check is whether the inherited saveAndOpen already swallows some failures itself. If it does, those would still end in true, because this method can only react to what reaches it.

The dialog comes from JFace's MessageDialog with the wizard's own shell as parent, so it sits on top of the wizard. Its text stays short and the exception goes to the log, since raw exception messages are rarely helpful to someone naming a service. The comment beside the process type also needs rewording: it says that the type is all performFinish does differently from the other service wizards, and that stops being true once failures are handled here. The class comment should mention the new outcome as well.

A test should pin down three cases: a template that throws gives false and never reaches saveAndOpen, a throwing saveAndOpen gives false, and a clean run gives true with a service carrying the model's name and the AJAX type. The failing cases open a real dialog, so they need a display or some way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new AJAX service. The constructor seeds the shared CreateNewServiceModel with a
  * BasicServiceTemplate, addPages adds the single main page, and performFinish builds the service
- * from the template, names it from the model, marks it as AJAX, then saves and opens it.
+ * from the template, names it from the model, marks it as AJAX, then saves and opens it. If any
+ * of these steps fails, the user is told which one and the wizard stays open.
  */
 package com.alvilin.client.ae.sm.wizards;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class CreateNewAjaxServiceWizard extends CreateNewBasicWizard
 {
@@ -29,13 +31,42 @@
 
     public boolean performFinish()
     {
+        TWProcess service;
+        try
+        {
+            service = createAjaxService();
+        }
+        catch (RuntimeException e)
+        {
+            showFinishFailure("The AJAX service could not be created.", e);
+            return false;
+        }
+
+        try
+        {
+            saveAndOpen((AbstractLibraryPO) service);
+        }
+        catch (RuntimeException e)
+        {
+            // The save may have gone through before the failure, and a retry builds a new service.
+            showFinishFailure("The AJAX service could not be saved and opened. It may already be " +
+                              "in the library, so check there before trying again.", e);
+            return false;
+        }
+
+        // Returning true tells JFace that the finish succeeded, so the wizard closes.
+        return true;
+    }
+
+    private TWProcess createAjaxService()
+    {
         CreateNewServiceModel model = (CreateNewServiceModel) getModel();
         ServiceTemplate template = model.getJavaClass();
 
         TWProcess service = template.createService();
         service.setName(model.getName());
-        // This process type is the only thing performFinish does differently from the other
-        // service wizards here, which use the same template.
+        // This process type is the only thing that sets the service apart from those that the
+        // other service wizards here build from the same template.
         service.setProcessType(TWProcess.ServiceType.AJAX.getType());
 
         // The guard stops the string concatenation from running when debug logging is off.
@@ -44,10 +75,13 @@
             logger.debug("service: " + service);
         }
 
-        saveAndOpen((AbstractLibraryPO) service);
+        return service;
+    }
 
-        // Returning true tells JFace that the finish succeeded, so the wizard closes.
-        return true;
+    private void showFinishFailure(String message, RuntimeException cause)
+    {
+        logger.error(message, cause);
+        MessageDialog.openError(getShell(), "New AJAX Service", message);
     }
 
     public void addPages()
